A popular-area row can only pick its language from the user's stored preference. A screen that wants the rows in one particular language, for instance to preview the other language before the user commits to it, has to supply a preference handler that reports that language, or change the saved setting. A row without a handler can never show its secondary-language name at all. Let a caller fix the language of a single row directly, and release it again to follow the preference. Rows for which nobody asks this must look exactly as they do today.

The row has two names to choose from, getName() and getName1(), and the choice hangs on one local boolean in executeBindings. That boolean is true only when mPreferenceHandler is set and Configuration.getLanguageEnum(mPreferenceHandler) returns LanguageEnum.SECONDARY_LANGUAGE. Nothing else feeds into it, so the language of a row is whatever the handler says, and the primary language when there is no handler.

That is right for an ordinary listing, where every row follows the user's setting. It is awkward as soon as a screen has its own reason to prefer a language. The binding already holds an item with both names, yet the caller has no way to ask for one of them. The only lever is the handler, which stands for the user's preferences in general, so using it to steer one row means dressing up a handler or altering the setting behind it.

The missing-handler case shows the gap most plainly. A null handler makes the boolean false, so getName() is written even if getName1() is filled in. A caller that knows it wants the secondary name still has to bring a whole PreferenceHandler along just to say so.

I want an optional display language on the binding, typed as LanguageEnum, which the file already imports and compares against. Null means that nothing is fixed and the handler decides as before. I prefer the enum to a boolean such as "force secondary", because a boolean has only two states and I need three: follow the preference, fixed secondary, and fixed to something else. With a boolean there would be no way to hold a row in the primary language while the handler reports secondary.

Another route is to let the caller hand over the finished text. That would move the fallback from getName1() to getName() out of the binding and into each caller, and it is exactly the piece of work executeBindings does well today. Fixing only the language leaves that fallback where it is. Accepting the value through setVariable is no better, since the file's header says it accepts no variable and callers must use typed setters; a typed setter beside the other two fits that rule.

The language decision deserves a small private method of its own, showsSecondaryLanguage. If mDisplayLanguage is not null, it alone answers, and the handler is not consulted. Otherwise the existing expression runs unchanged, including its treatment of a null handler. As a side benefit, a row with a fixed language does not look up the preference on each rebind, though that is not the reason for doing this.

Take an item whose getName() is "North Harbour" and whose getName1() is "Port Nord", with a handler that reports the primary language. Under the present lines the boolean is false and the row reads "North Harbour", with no means of getting the other name short of a different handler. With the display language fixed to SECONDARY_LANGUAGE, the method returns true and the row reads "Port Nord". Setting the display language back to null brings "North Harbour" back on the next rebind.

Now take the same fixed language with an item whose getName1() is null. The condition in setText still asks for a non-null getName1(), so the row shows getName() rather than going blank. That means a fixed language is a preference and not a guarantee, and the comments on the setter should say so. In the opposite direction, a handler that reports secondary with the display language fixed to any other value gives getName(), even when getName1() is present.

The adapter for these rows sets an item and then the preference handler on each binding, and apart from a click listener on nameTv sets nothing else. For it the new field stays null, so the method falls through to the old expression and the text comes out the same. The selected state still comes straight from isChecked() and has nothing to do with language.

Rows are probably recycled, so it matters that the fixed language belongs to the binding and not to the item. It stays in force when another item is set, until the caller changes it or clears it with null. I think that is what a caller fixing a row's language would expect, since the item and handler fields also hold their values until replaced, but it is worth stating on the setter because a caller that mixes languages within one list has to set it on every bind.

The setter should store the value and call invalidateAll() like its neighbours, so the order of the calls does not matter: executeBindings reads all the fields when it runs. With no item it returns early and leaves the views alone, and that holds for a language set on its own just as for a handler set on its own. The comment there mentions only the handler, so it has to cover both. The header comment and the example about getName1() also describe the handler as the sole source of the language and need the same correction.

A test should cover the combinations of fixed language and handler: null with each handler answer and with no handler, to pin today's results; secondary with a primary-reporting handler and with no handler at all, both giving getName1(); and a non-secondary value against a secondary-reporting handler, giving getName(). One more case should fix secondary on an item without getName1() and expect getName(), and a last one should clear the fixed language and check that the handler decides again. Each needs the pending bindings to be executed before the text is read.

@@ -1,10 +1,11 @@
 /*
  * Binds one popular-area row. The inflate and bind factories wrap a view, and the constructor
- * looks up the name text view once. Setting the range item or the preference handler stores it and
- * requests a rebind. executeBindings then writes the item's name, using the secondary-language
- * name when the handler reports the secondary language and that name is present, and marks the
- * text view selected when the item is checked. setVariable accepts no variable, so callers must
- * use the typed setters.
+ * looks up the name text view once. Setting the range item, the preference handler or the display
+ * language stores it and requests a rebind. executeBindings then writes the item's name, using the
+ * secondary-language name when the row's language is the secondary one and that name is present,
+ * and marks the text view selected when the item is checked. The row's language is the display
+ * language when one is set, and otherwise the one the handler reports. setVariable accepts no
+ * variable, so callers must use the typed setters.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -22,7 +23,8 @@
 import com.talrinia.common.util.Configuration;
 
 /**
- * The binding of row_popular_area_item.xml: one popular area range, selected when checked.
+ * The binding of row_popular_area_item.xml: one popular area range, selected when checked. The
+ * name follows the user's language preference unless the row is given a display language.
  */
 public class RowPopularAreaItemBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,9 @@
     protected PopularAreaRangeItem mPopularAreaRangeItem;
     @Nullable
     protected PreferenceHandler mPreferenceHandler;
+    // Null means that no language is fixed for this row and the preference handler decides.
+    @Nullable
+    protected LanguageEnum mDisplayLanguage;
 
     public RowPopularAreaItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The last argument is the number of observed local fields; zero matches onFieldChange
@@ -75,6 +80,9 @@
         return mPopularAreaRangeItem;
     }
 
+    /**
+     * Sets the handler whose language preference the row follows while no display language is set.
+     */
     public void setPreferenceHandler(@Nullable PreferenceHandler preferenceHandler) {
         this.mPreferenceHandler = preferenceHandler;
         invalidateAll();
@@ -83,6 +91,29 @@
     @Nullable
     public PreferenceHandler getPreferenceHandler() {
         return mPreferenceHandler;
+    }
+
+    /**
+     * Fixes the language of this row, whatever the preference handler reports. The stored
+     * preference is neither read nor changed for it. An item without a secondary-language name
+     * still shows its primary name.
+     *
+     * The language belongs to the row and not to the item, so it stays in force when another item
+     * is set. A list that mixes languages must set it on every bind.
+     *
+     * @param displayLanguage the language to show, or null to follow the preference handler again
+     */
+    public void setDisplayLanguage(@Nullable LanguageEnum displayLanguage) {
+        this.mDisplayLanguage = displayLanguage;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the language fixed for this row, or null while the row follows the handler.
+     */
+    @Nullable
+    public LanguageEnum getDisplayLanguage() {
+        return mDisplayLanguage;
     }
 
     @Override
@@ -108,16 +139,27 @@
 
     @Override
     protected void executeBindings() {
-        // With no item the views keep what they last showed, so setting only a handler changes
-        // nothing on screen.
+        // With no item the views keep what they last showed, so setting only a handler or a
+        // display language changes nothing on screen.
         if (mPopularAreaRangeItem == null) return;
-        // A missing handler counts as the primary language.
-        boolean secondary = mPreferenceHandler != null && Configuration.getLanguageEnum(mPreferenceHandler) == LanguageEnum.SECONDARY_LANGUAGE;
-        // Example: the handler reports secondary and getName1() is null, so getName() is shown. If
-        // the handler reports primary, getName() is shown even when getName1() is set.
+        boolean secondary = showsSecondaryLanguage();
+        // Example: the row's language is secondary and getName1() is null, so getName() is shown.
+        // If the row's language is primary, getName() is shown even when getName1() is set.
         nameTv.setText(secondary && mPopularAreaRangeItem.getName1() != null ? mPopularAreaRangeItem.getName1() : mPopularAreaRangeItem.getName());
         // The selected state mirrors isChecked on every rebind, so the row looks chosen exactly
         // while the item is checked.
         nameTv.setSelected(mPopularAreaRangeItem.isChecked());
     }
+
+    /**
+     * Tells whether the row's language is the secondary one.
+     */
+    private boolean showsSecondaryLanguage() {
+        if (mDisplayLanguage != null) {
+            // The handler is not asked, so a fixed language also works on a row without one.
+            return mDisplayLanguage == LanguageEnum.SECONDARY_LANGUAGE;
+        }
+        // A missing handler counts as the primary language.
+        return mPreferenceHandler != null && Configuration.getLanguageEnum(mPreferenceHandler) == LanguageEnum.SECONDARY_LANGUAGE;
+    }
 }
